The key history screen repeats itself in ways that make it easy to break. The steps that follow a finished sort are written out twice, once for the event and once for returning to the screen. The error state and the empty state are set up by two nearly identical blocks. The rule that only one of the three areas is visible is spread over several methods. Please simplify this so that each of these is stated once. What the user sees must stay the same in every case: same texts, same icon, same area, same animation behaviour.

Three pieces of this fragment say the same thing more than once. When a sort has finished, both onResume and onEvent clear sortInProgress, call loadingAnimationView.stopAnimation() and then call updateUi(). The two state layouts each set a headline, a content text and an icon on emptyOrInvalidStateView and make it visible, and they differ only in two string resources. And the rule that exactly one area shows is split: updateUi sets all three areas to GONE at the top, and a separate setVisibility(View.VISIBLE) sits in each place that picks one.

None of this is wrong today, but it is fragile. If someone adds a step to the end of a sort, they have to remember that it can end in two ways: through the HistorySortedEvent, or through onResume noticing that it finished while the fragment was not listening. Forgetting the second would give a defect that only appears after leaving the screen and coming back, which is easy to miss.

For the sort I want one private method, finishSort, holding the three steps in their present order. onEvent calls it unconditionally, and onResume calls it inside the existing check on sortInProgress and isHistorySorted(). The condition has to stay in onResume, because it answers a question that only arises there. Moving it into the shared method would make the event handler depend on isHistorySorted() as well, which it does not do now.

I could have let onResume call onEvent with a freshly made HistorySortedEvent, since the handler body is already what is needed. I prefer not to: it would invent an event that nobody posted, and it would tie the resume path to how that event is constructed. A named method states the intent better and costs very little.

For visibility I add showOnly, which takes the area to show, sets all three to GONE and then sets the given one to VISIBLE. The reset at the top of updateUi goes away, because each area is now shown through this method. I considered a comparison per area that would pick VISIBLE or GONE directly. That would skip the brief GONE on an area that is already showing, and a view can react to that step, for example by giving up focus. Keeping the same hide-then-show sequence avoids having to argue about it.

There is one small shift in order. Today the areas are hidden before uiManager is asked anything; afterwards the questions come first and the hiding happens once the answer is known. For the state view, the texts and icon are likewise set before the hide and show rather than between them. All of this runs within one call, so no frame should be drawn in between, and the final state is the same. The manager's query methods probably do not look at these views, so the order should not matter to them either.

Take a missing history, where hasHistory() returns false. Under the present lines all three areas become GONE, the view gets DKY_History_Error_Header, DKY_History_Error_Content and icn_empty_state_evreza_c02, and it becomes VISIBLE. Under the new lines showInvalidHistoryLayout passes the same two string ids on, the same icon is set, and showOnly leaves emptyOrInvalidStateView VISIBLE with progressLayout and svContentContainer GONE. The empty case ends the same way with DKY_History_Empty_Header and DKY_History_Empty_Content.

Take next a sort that ends while the progress area is showing and sortInProgress is true. Now, onEvent sets the flag to false, stops the animation and calls updateUi, which hides everything and, given sorted data with known activities, shows svContentContainer and binds the list. Afterwards, onEvent reaches the same three steps through finishSort, and the list branch shows the container through showOnly before dkyActivityList.bindList() runs. If the sort ended while the fragment was paused, onResume sees the flag still true and isHistorySorted() true, and takes the identical route.

I keep showInvalidHistoryLayout and showEmptyHistoryLayout as thin methods rather than passing string ids from updateUi directly. Their names keep the branches readable and their comments still hold. Their common body moves to showEmptyOrInvalidState, with the headline and content ids as parameters. The icon is not a parameter, because both states use the same one. updateUi itself keeps its name, its signature and its package access, since the generated subclass EvreZaHistoryFragment_ calls it. The comment in showProgressLayout that names onEvent and onResume as the places that stop the animation has to point to finishSort instead.

A test should pin the visible result rather than the helpers. For missing, empty, unsorted and sorted history it should check that exactly one area is VISIBLE, and for the first two also the string ids. It should also check that both ways of ending a sort stop the animation and end on the list, and that resuming with an unfinished sort does neither.

@@ -76,11 +76,7 @@
         // check if History ist sorted - this could have happened while we were away
         if (sortInProgress && uiManager.isHistorySorted()) {
             // looks like history is now sorted - but we have not been listening for the event
-            sortInProgress = false;
-            // Stops the progress animation begun in showProgressLayout before updateUi picks the
-            // list layout.
-            loadingAnimationView.stopAnimation();
-            updateUi();
+            finishSort();
         }
     }
 
@@ -95,17 +91,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EvreZaEvents.HistorySortedEvent event) {
+        finishSort();
+    }
+
+    /**
+     * Ends a sort, whether its event arrived or onResume found the history sorted.
+     */
+    private void finishSort() {
         sortInProgress = false;
+        // Stops the progress animation begun in showProgressLayout before updateUi picks the
+        // next layout.
         loadingAnimationView.stopAnimation();
         updateUi();
     }
 
     final void updateUi() {
-        // Resets all three areas so that only the branch below makes one visible.
-        progressLayout.setVisibility(View.GONE);
-        emptyOrInvalidStateView.setVisibility(View.GONE);
-        svContentContainer.setVisibility(View.GONE);
-
         // Check order: missing history shows the error state, no known activities shows the empty
         // state, unsorted starts a sort, and only sorted data reaches the list.
         if (!uiManager.hasHistory()) {
@@ -120,15 +120,25 @@
             uiManager.sortHistory();
         } else {
             // we have valid, sorted data
-            svContentContainer.setVisibility(View.VISIBLE);
+            showOnly(svContentContainer);
             // Binds the list only once the manager reports the history as sorted.
             dkyActivityList.bindList();
         }
     }
 
+    /**
+     * Hides all three areas and then shows the given one.
+     */
+    private void showOnly(View area) {
+        progressLayout.setVisibility(View.GONE);
+        emptyOrInvalidStateView.setVisibility(View.GONE);
+        svContentContainer.setVisibility(View.GONE);
+        area.setVisibility(View.VISIBLE);
+    }
+
     private void showProgressLayout() {
-        progressLayout.setVisibility(View.VISIBLE);
-        // Starts the loading animation, which onEvent or onResume stops with stopAnimation.
+        showOnly(progressLayout);
+        // Starts the loading animation, which finishSort stops with stopAnimation.
         loadingAnimationView.init();
     }
 
@@ -137,19 +147,23 @@
      * texts.
      */
     private void showInvalidHistoryLayout() {
-        emptyOrInvalidStateView.setHeadlineTextView(R.string.DKY_History_Error_Header);
-        emptyOrInvalidStateView.setContentTextView(R.string.DKY_History_Error_Content);
-        emptyOrInvalidStateView.setIconResource(R.drawable.icn_empty_state_evreza_c02);
-        emptyOrInvalidStateView.setVisibility(View.VISIBLE);
+        showEmptyOrInvalidState(R.string.DKY_History_Error_Header, R.string.DKY_History_Error_Content);
     }
 
     /**
      * Shown when history exists but has no known activities.
      */
     private void showEmptyHistoryLayout() {
-        emptyOrInvalidStateView.setHeadlineTextView(R.string.DKY_History_Empty_Header);
-        emptyOrInvalidStateView.setContentTextView(R.string.DKY_History_Empty_Content);
+        showEmptyOrInvalidState(R.string.DKY_History_Empty_Header, R.string.DKY_History_Empty_Content);
+    }
+
+    /**
+     * Fills the state view with the given texts and the icon common to both states, and shows it.
+     */
+    private void showEmptyOrInvalidState(int headlineResId, int contentResId) {
+        emptyOrInvalidStateView.setHeadlineTextView(headlineResId);
+        emptyOrInvalidStateView.setContentTextView(contentResId);
         emptyOrInvalidStateView.setIconResource(R.drawable.icn_empty_state_evreza_c02);
-        emptyOrInvalidStateView.setVisibility(View.VISIBLE);
+        showOnly(emptyOrInvalidStateView);
     }
 }
